Most tests here check only what a call returns or throws, not what the index holds afterwards. A duplicate insert is retried with the same source, so an overwrite before the error would go unnoticed. Nothing checks that an update or delete of a missing id leaves it missing, or that a refused bulk item stays unwritten. Deleted ids are not read back, and getByIds is checked at one position only. Alias moves, reopening an index and template deletion are not checked for leaving the rest alone. The tests should read stored data back after each write and each failure.

The test class drives ClientAccessUtil against a single test node, and most of its assertions look only at the call itself. insert is checked for the id it returns, delete and update for their booleans, and the error paths for the exception type. The only checks on stored state are a few source reads and index counts. A call can return the right value and still have done the wrong thing to the index, and several tests would not catch that.

reportsDuplicateAndMissingData shows the problem most clearly. It inserts e1 with {"a":1} and then inserts the very same Document again, expecting DataExistException. If the utility wrote the document and only then reported the conflict, the test could not tell, because the stored source would still be {"a":1}. I want a second attempt on the same id with a different source, {"a":9}. It must also throw DataExistException, and a read of e1 afterwards must still give {"a":1}. If the conflicting source had been written, the read would give a = 9 and the test would fail. The present lines pass in that case.

The missing-id part of the same test needs the same treatment. update, deleteAndGet and delete are each called on "nope", and only their outcomes are checked. If update created the document before throwing DataNotExistException, as an upsert would, the test would still pass. After the three calls I read "nope" back and expect nothing. I also check that e1 is unchanged. After the INDEX_NOT_FOUND case I assert that i3_missing still does not exist. Last, I flush and expect the index to count exactly one document, since e1 is the only thing that should ever have landed.

Repeating "read, parse both, compare, but first make sure the read found something" in every place would bury the intent. So I add two small static helpers next to source. The first asserts that a stored source parses to the same map as an expected string. It calls assertNotNull before parsing, with index/id in the message, so a missing document fails clearly and not as a comparison against null. The second asserts that none of a list of ids can be read in an index. It relies on source returning a null source for a missing id, which the comment in that method already promises. Both helpers compare through json, as the rest of the class does, so key order never matters.

In writesAndReadsDocuments, each write now gets a read-back where the test only looked at the returned id. That applies to d1 after the first insert, d2 after the map-form insert with a = 3, and d3 after the first upsert. updateAndGetOld is the interesting one. It returns the old source, {"a":10,"b":"x"}, and only the later updateAndGetNew result shows indirectly that a became 11. I read d1 right after the call and expect {"a":11,"b":"x"}, which pins that the change is stored even though the old state comes back. After updateAndGetNew I compare its returned source with a fresh read, so what that call hands back has to match what is stored.

getByIds is documented as returning documents in the order asked, but only index 1 is checked in both calls. I check the size, 2 for each call, and index 0 as well. In the first call that is d1 with {"a":11,"b":"z"}, and in the second it is d2 with {"a":4}. The comment above these calls says "index 1 is d2 here and d3 below". Since it would now describe only half of what is checked, I reword it to cover both positions.

After the deletes the test only flushes and counts to two. A count of two could hide a deleted id that is still readable while some other document went missing. I read d2 and d3 back and expect them gone. I delete d2 a second time and expect false, which matches what reportsDuplicateAndMissingData already establishes for a missing id. I also confirm that the two survivors are intact: d1 with {"a":11,"b":"z"}, and the generated document still reading back as exactly {"a":2}. That last check uses the same exact-string comparison the test already uses for it.

bulkFailuresAreReported checks that f1 landed, but only with assertNotNull, and it never checks that the refused f2 stayed out. I read f1 back as {"n":1} and expect f2 to be missing. Then I flush and count one document. After the operator whose bulk carries a typeless document is closed, the test checks f3 and the operator's count. I add f4 to the missing check and count the index again: still one, and f1 still {"n":1}. I read f4 through the usual helper, whose Document carries type "t". Since nothing with that id was stored under any type, a null source is expected either way.

In bulkWritesLand, the try block says that with bulkActions 2 and no concurrent requests the two documents are sent before close, but it checks only that b10 exists. I compare both b9 and b10 with their exact sources at that point. I leave the earlier processor section alone. Its comment promises only that the documents are sent by closeBulkProcessor at the latest, which is weaker than readable right after the close returns. Reading them back there could make the test flaky. The loop at the end already covers them.

administersIndices gets three stored-state checks. After offlineIndex and onlineIndex, i3_adm3 must still map b as long, so a close and open cycle keeps the mapping. After addUniqueAlias moves the alias to i3_adm2, i3_adm1 must still count two documents, and its document "1" must read back as {}. Moving the alias may only change where the alias points. After i3_adm2 is deleted, i3_adm1 and i3_adm3 must still exist, so the deletion hits only its target.

managesTemplates ends by deleting all three templates. I add that i3_tpa_1 still exists and still maps a as keyword. Deleting a template must not reach the indices it once shaped. I do not read the document there, because it was written under type i3_tpa and source goes through type "t".

In poolHandsOutUpToMaxNumAndTakesBack the waiting thread is checked only for the client it received. I assert that the thread has finished after the join, so it really woke up and is not just slow with the reference already set. I also assert that the handed-back client still reaches the one-node cluster. The pooled client is closed in the finally block, so the check has to come before that, inside the try.

I considered a separate test method for stored state after failures. That would duplicate the index setup of each existing test, and it would put the checks far from the calls they verify. Checking right after each call also tells the reader which call broke the stored state. That is why the checks go into the existing tests and the only new code is the two helpers.

None of this loosens an existing assertion. Every current check stays, and the new reads only add conditions. All the calls used already appear in the class in the same form: source, json, getIndexCount, flush, isIndexExists, mappingType, delete and getClusterNodesNum. No new imports are needed. The comments I touch are the getByIds order comment, which I widen, and new comments explaining each added group of reads.

@@ -75,6 +75,23 @@
         // Only the index and id of the Document matter for the read; for a missing id the tests
         // below get a null source back.
         return getByID(c, d(index, id, null)).getSource();
+    }
+
+    /**
+     * Asserts that the id is stored in the index and that its source parses to the same map as the
+     * expected source, whatever the order of the keys.
+     */
+    static void assertStored(Client c, String index, String id, String expected) throws Exception {
+        String stored = source(c, index, id);
+        assertNotNull(index + "/" + id + " is missing", stored);
+        assertEquals(json(expected), json(stored));
+    }
+
+    /** Asserts that none of the ids can be read from the index. */
+    static void assertMissing(Client c, String index, String... ids) throws Exception {
+        for (String id : ids) {
+            assertNull(index + "/" + id + " is still there", source(c, index, id));
+        }
     }
 
     @Test
@@ -118,6 +135,10 @@
             context.release(pooled);
             waiting.join(5000);
             assertSame(pooled, next.get());
+            // The waiting thread has finished with the client it was given, and that client still
+            // reaches the node.
+            assertFalse(waiting.isAlive());
+            assertEquals(1, getClusterNodesNum(next.get()));
         } finally {
             // Closing this client leaves the shared client that other tests use untouched, since
             // the two differ.
@@ -174,6 +195,8 @@
         assertEquals(IndexMetaData.State.CLOSE, state(c, "i3_adm3"));
         assertTrue(onlineIndex(c, "i3_adm3"));
         assertEquals(IndexMetaData.State.OPEN, state(c, "i3_adm3"));
+        // Closing and opening again keeps the mapping the index was created with.
+        assertEquals("long", mappingType(c, "i3_adm3", "i3_adm3", "b"));
 
         bulk(c, Arrays.asList(d("i3_adm1", "1", "{}"), d("i3_adm1", "2", "{}")));
         // The flush makes the count see both documents.
@@ -187,11 +210,17 @@
         assertEquals(Collections.singleton("i3_adm1"), getIndexNameByAlias(c, "i3_alias"));
         assertTrue(addUniqueAlias(c, "i3_adm2", "i3_alias"));
         assertEquals(Collections.singleton("i3_adm2"), getIndexNameByAlias(c, "i3_alias"));
+        // Moving the alias away leaves the data of i3_adm1 where it was.
+        assertEquals(2, getIndexCount(c, "i3_adm1").getCount());
+        assertStored(c, "i3_adm1", "1", "{}");
         assertTrue(removeAlias(c, "i3_adm2", "i3_alias"));
         assertTrue(getIndexNameByAlias(c, "i3_alias").isEmpty());
 
         assertTrue(deleteIndex(c, "i3_adm2"));
         assertFalse(isIndexExists(c, "i3_adm2"));
+        // Only the index named is deleted.
+        assertTrue(isIndexExists(c, "i3_adm1"));
+        assertTrue(isIndexExists(c, "i3_adm3"));
     }
 
     @Test
@@ -232,6 +261,9 @@
         }
         // Deleting a template that is already gone still returns true.
         assertTrue(deleteTemplate(c, "i3_tpa"));
+        // The index the template shaped outlives the template, with the mapping it was given.
+        assertTrue(isIndexExists(c, "i3_tpa_1"));
+        assertEquals("keyword", mappingType(c, "i3_tpa_1", "i3_tpa", "a"));
     }
 
     @Test
@@ -240,15 +272,18 @@
         // insert returns the id; with a null id Elasticsearch makes one, and the source is then
         // read back through that id.
         assertEquals("d1", insert(c, d("i3_doc", "d1", "{\"a\":1,\"b\":\"x\"}")));
+        assertStored(c, "i3_doc", "d1", "{\"a\":1,\"b\":\"x\"}");
         String generated = insert(c, d("i3_doc", null, "{\"a\":2}"));
         assertEquals("{\"a\":2}", source(c, "i3_doc", generated));
         assertEquals("d2", insert(c, "i3_doc", "t", "d2", Collections.singletonMap("a", 3)));
+        assertStored(c, "i3_doc", "d2", "{\"a\":3}");
         // Inserting an existing id through the map form overwrites the source, so a becomes 4;
         // inserting a Document twice fails instead, as reportsDuplicateAndMissingData shows.
         insert(c, "i3_doc", "t", "d2", Collections.singletonMap("a", 4));
         assertEquals(json("{\"a\":4}"), json(source(c, "i3_doc", "d2")));
         // upsert first creates d3, then merges b into it and keeps a.
         assertEquals("d3", upsert(c, d("i3_doc", "d3", "{\"a\":5}")));
+        assertStored(c, "i3_doc", "d3", "{\"a\":5}");
         upsert(c, d("i3_doc", "d3", "{\"b\":\"y\"}"));
         assertEquals(json("{\"a\":5,\"b\":\"y\"}"), json(source(c, "i3_doc", "d3")));
 
@@ -259,19 +294,35 @@
         // after it, so a is 10 and then 11.
         Document old = updateAndGetOld(c, d("i3_doc", "d1", "{\"a\":11}"));
         assertEquals(json("{\"a\":10,\"b\":\"x\"}"), json(old.getSource()));
+        // The change itself is stored even though the old source is what comes back.
+        assertStored(c, "i3_doc", "d1", "{\"a\":11,\"b\":\"x\"}");
         Document now = updateAndGetNew(c, d("i3_doc", "d1", "{\"b\":\"z\"}"));
         assertEquals(json("{\"a\":11,\"b\":\"z\"}"), json(now.getSource()));
-
-        // getByIds returns the documents in the order asked, so index 1 is d2 here and d3 below.
+        // What updateAndGetNew hands back is what a read of the id finds.
+        assertEquals(json(now.getSource()), json(source(c, "i3_doc", "d1")));
+
+        // getByIds returns every document asked for, in the order asked: d1 then d2 here, and d2
+        // then d3 below.
         List<Document> two = getByIds(c, new Document[]{d("i3_doc", "d1", null), d("i3_doc", "d2", null)});
+        assertEquals(2, two.size());
+        assertEquals(json("{\"a\":11,\"b\":\"z\"}"), json(two.get(0).getSource()));
         assertEquals(json("{\"a\":4}"), json(two.get(1).getSource()));
         two = getByIds(c, "i3_doc", "t", new String[]{"d2", "d3"});
+        assertEquals(2, two.size());
+        assertEquals(json("{\"a\":4}"), json(two.get(0).getSource()));
         assertEquals(json("{\"a\":5,\"b\":\"y\"}"), json(two.get(1).getSource()));
 
         assertTrue(delete(c, d("i3_doc", "d2", null)));
+        assertMissing(c, "i3_doc", "d2");
+        // A second delete of the same id finds nothing and returns false.
+        assertFalse(delete(c, d("i3_doc", "d2", null)));
         // deleteAndGet hands back the source as it was before the deletion.
         Document gone = deleteAndGet(c, d("i3_doc", "d3", null));
         assertEquals(json("{\"a\":5,\"b\":\"y\"}"), json(gone.getSource()));
+        assertMissing(c, "i3_doc", "d3");
+        // Neither deletion touched d1 or the document with the generated id.
+        assertStored(c, "i3_doc", "d1", "{\"a\":11,\"b\":\"z\"}");
+        assertEquals("{\"a\":2}", source(c, "i3_doc", generated));
         flush(c, "i3_doc");
         // d1 and the document with the generated id are what remain.
         assertEquals(2, getIndexCount(c, "i3_doc").getCount());
@@ -288,6 +339,14 @@
             fail();
         } catch (DataExistException e) {
         }
+        try {
+            // A different source under the same id is refused the same way.
+            insert(c, d("i3_err", "e1", "{\"a\":9}"));
+            fail();
+        } catch (DataExistException e) {
+        }
+        // Neither refused insert reached the stored document.
+        assertStored(c, "i3_err", "e1", "{\"a\":1}");
         Document missing = d("i3_err", "nope", "{\"a\":2}");
         try {
             // update of a missing id throws DataNotExistException, and so does deleteAndGet, while
@@ -302,6 +361,9 @@
         } catch (DataNotExistException e) {
         }
         assertFalse(delete(c, missing));
+        // None of the calls on the missing id created it, and e1 is as it was.
+        assertMissing(c, "i3_err", "nope");
+        assertStored(c, "i3_err", "e1", "{\"a\":1}");
         try {
             deleteIndex(c, "i3_missing");
             fail();
@@ -309,6 +371,10 @@
             // A missing index is reported through the exception's code as INDEX_NOT_FOUND.
             assertEquals(ErrorCode.INDEX_NOT_FOUND, e.code);
         }
+        assertFalse(isIndexExists(c, "i3_missing"));
+        // e1 is the only document the failed calls left in the index.
+        flush(c, "i3_err");
+        assertEquals(1, getIndexCount(c, "i3_err").getCount());
     }
 
     @Test
@@ -319,6 +385,11 @@
                 d("i3_bfail", "f2", "{\"n\":\"x\"}"))));
         // f1 was written even though f2's string could not go into the integer field n.
         assertNotNull(source(c, "i3_bfail", "f1"));
+        assertStored(c, "i3_bfail", "f1", "{\"n\":1}");
+        // The refused item is not stored in any form.
+        assertMissing(c, "i3_bfail", "f2");
+        flush(c, "i3_bfail");
+        assertEquals(1, getIndexCount(c, "i3_bfail").getCount());
         // a document without a type fails its whole bulk: nothing of it is indexed or counted
         BulkDataOperator op = new BulkDataOperator(new AusServiceConfiguration());
         op.bulkInsert(new ArrayList<>(Arrays.asList(d("i3_bfail", "f3", "{}"), new Document("i3_bfail", null, "f4", "{}"))));
@@ -326,6 +397,11 @@
         op.close();
         assertNull(source(c, "i3_bfail", "f3"));
         assertEquals(0, op.getCount());
+        // The typeless document itself is not stored either, and f1 is all the index holds.
+        assertMissing(c, "i3_bfail", "f4");
+        flush(c, "i3_bfail");
+        assertEquals(1, getIndexCount(c, "i3_bfail").getCount());
+        assertStored(c, "i3_bfail", "f1", "{\"n\":1}");
     }
 
     private static Document bdoc(String id) {
@@ -375,6 +451,8 @@
             assertEquals(2, op.bulkInsert(new ArrayList<>(Arrays.asList(bdoc("b9"), bdoc("b10")))));
             // bulkActions 2 with no concurrent requests: the two are sent before close
             assertNotNull(source(c, "i3_bulk", "b10"));
+            assertStored(c, "i3_bulk", "b9", "{\"n\":\"b9\"}");
+            assertStored(c, "i3_bulk", "b10", "{\"n\":\"b10\"}");
             op.insert(bdoc("b11"));
             // Three: the two documents of the bulk call plus b11.
             assertEquals(3, op.getCount());
